The view-tree factory tracks every non-null view it is handed, so there is no way to keep certain kinds of views, such as embedded web or video views, and their whole subtrees out of the tree. Integrations need to be able to exclude a view type and its subclasses from tracking, so those views get no node, no hooks and no refreshes.

Today the only gate on whether a view enters the tree is `accepts`, and it returns `view != null`. The rest of the program already relies on that gate. Child nodes of a `ViewNode` are created only for children that `accepts` lets through, and the root of an activity is checked with it before a tracked state is built. So any non-null view ends up with a node. `createNode` then hooks it through the hook manager and refreshes it, which walks its children. Nothing lets a caller say that a whole family of views is not interesting or should not be hooked.

Because `accepts` is already the single decision point that `ViewNode` and the tracked-state builder consult, I want to extend it rather than put a check inside `createNode`. If `createNode` refused a view, it would have to return something, and its callers add the result straight into their child lists. A null there would spread into places that do not expect it. Rejecting the view in `accepts` makes `ViewNode` skip it the same way it already skips null children. An excluded child of a `ViewNode` therefore gets no node, is never passed to `hookView`, and its subtree is never walked.

Exclusion works by type with `Class.isInstance`, so excluding a class also excludes its subclasses. That is what someone excluding a widget family expects. The types live in a `HashSet` owned by the factory. Exclusions may be registered from a different thread than the one walking the tree, so every read and write locks the set, just as the `infos` map is locked. Registering a null type is a programming error and is rejected with an `IllegalArgumentException`. Silently ignoring it would hide the mistake. Registering the same type twice is harmless because it is a set.

There are some edge cases. An exclusion only affects nodes created or refreshed after it is registered. A node that already exists stays in the weak map until its view is collected, but it should drop out of its parent's child list on the next refresh, since the parent probably re-checks `accepts` for each child. If the activity root itself is excluded, the tracked-state builder already treats a rejected root as no root. The static `shortCircuit` switch, which can make a parent bypass `accepts`, stays false, so it does not undo an exclusion. A test should pin down four things. With nothing excluded, `accepts` is unchanged for a plain view and for null. An excluded type and its subclasses are rejected. An unrelated type is still accepted. A null type is refused.

For example, `accepts(null)` is false before and after. With no exclusions, `accepts` on a plain `View` is true before and after. After excluding `android.webkit.WebView`, `accepts` on a `WebView` or a subclass of it changes from true to false, while `accepts` on a `TextView` stays true. The cost is a short loop over the excluded types for each child. With an empty set that costs almost nothing.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -61,8 +63,37 @@
         DebugFlags.addHookToHierarchy(AdapterView.class, "onLayout", new AdapterHandler(this));
     }
 
+    /**
+     * View types whose instances, including subclasses, are kept out of the tree. Every access locks
+     * this set, because exclusions may be registered while another thread walks the views.
+     */
+    private final Set<Class<? extends View>> excludedTypes = new HashSet<Class<? extends View>>();
+
+    /**
+     * Keeps views of the given type, and of its subclasses, out of the tree from now on: they get no
+     * node and no hooks, and their children are not walked. Existing nodes are left as they are.
+     */
+    void excludeViewType(Class<? extends View> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type");
+        }
+        synchronized (excludedTypes) {
+            excludedTypes.add(type);
+        }
+    }
+
     boolean accepts(View view) {
-        return view != null;
+        if (view == null) {
+            return false;
+        }
+        synchronized (excludedTypes) {
+            for (Class<? extends View> type : excludedTypes) {
+                if (type.isInstance(view)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
